Deleting a path does not report honestly what happened. The JSON result says isDelete is true even when the directory or some of its contents are still on disk, and one subdirectory that cannot be read aborts the whole deletion. Links whose target is gone are never removed, so the directory holding them survives. Deletion should get as far as it can, and isDelete should be true only when nothing was left behind. Otherwise it should be false, with the absolute paths that remain in an array under failedPaths. Successful and missing-path results stay as they are.

The heart of the problem is in deleteWithResult. It walks the directory, calls file.delete() and then puts isDelete as true unconditionally. File.delete signals failure through its boolean return value and not through an exception, and here that value is thrown away. The surrounding catch block therefore never sees an ordinary failure, and the result amounts to "the steps ran" rather than "the path is gone".

The same gap sits one level down. deleteRecursively is void, its own file.delete() result is ignored, and its Javadoc says as much. Even if deleteWithResult looked at its final delete call, it would learn only that the top directory survived, not which entry kept it there. To report something useful, the walk itself has to remember what it could not remove.

There is a second way to go wrong. Both walks loop over listFiles.length without allowing for the fact that File.listFiles returns null when a directory cannot be read. In deleteWithResult the resulting NullPointerException lands in the catch block and the caller gets null, after some siblings may already have been deleted. In deleteRecursively it goes straight to the caller. Either way, one unreadable subdirectory stops the work on everything that comes after it.

The third gap is subtler. deleteRecursively begins with file.exists(), and exists follows symbolic links. For a link whose target has disappeared it returns false, so the link is silently skipped. The parent directory is then not empty, its delete call fails, and the caller still reads isDelete true.

Take /data/work/album holding a.jpg and a link named old that points nowhere. Today a.jpg is deleted, old is skipped because exists is false, the delete of album returns false, and the answer is {"isDelete": true} with album still there. With the new walk, old is deleted like any other entry, album is then empty and goes as well, and the answer is again {"isDelete": true}, this time correctly.

Now take /data/work/album holding a subdirectory locked with b.jpg inside, where locked can be read but not written to. Today none of b.jpg, locked and album can be deleted, and the answer is still {"isDelete": true}. Under the new code isDelete is false and failedPaths holds /data/work/album/locked/b.jpg, /data/work/album/locked and /data/work/album, in that order, because children are handled before their parent.

I want a single walk, not two. deleteWithResult currently repeats the body of deleteRecursively for the top level, and fixing both copies invites them to drift apart. A private deleteTree that takes a File and a JSONArray to collect failures serves both. deleteRecursively hands it an array that it then ignores, so its signature stays void and existing callers compile as before.

The obvious alternative is to have deleteRecursively return a boolean and combine the results on the way up. That changes the return type of a public method, and it still yields just one yes or no. Another option is to check file.exists() at the end of deleteWithResult, which is tiny, but it leaves the abort on unreadable directories and the skipped links in place, and it tells the caller nothing about what to look at.

Within deleteTree a null from listFiles does not count as a failure by itself. A directory that cannot be read may still be empty, and then delete can succeed if its parent allows it. So the walk skips the children, tries delete anyway, and lets that outcome decide. If the directory does have contents, delete fails and its path is recorded, while its siblings are still processed.

A false from delete is not always a failure either. Something else may have removed the entry between the listing and the call, and reporting a path that no longer exists would be a new kind of wrong answer. So a failed delete is followed by a check that the entry is really still present, and only then is it added to the list.

That check cannot rely on exists alone, for the same reason that links get skipped today: a dangling link that refuses to go would look as if it had vanished. When exists says false, I look for the name in the parent's listing instead. If the parent has no listing to offer, the entry is taken as gone. The cost is one extra directory listing, paid only after a delete has failed and exists has also returned false. I prefer this to the java.nio.file link methods, which older Android releases probably lack, and it needs no new import.

For callers, the successful result keeps its single isDelete key, and the {"exists": false} answer for a missing path is untouched. What changes is the failure side: isDelete can now be false, failedPaths comes with it, and an unreadable subdirectory no longer turns the whole answer into null. FileHybrid calls deleteWithResult and holds the result as JSON; whether anything beyond it assumes isDelete is always true still has to be checked.

The comments have to move along with the behaviour. The header says children are removed through deleteRecursively, which stops being the case, and the remark in deleteWithResult that isDelete is true once the steps have run is exactly the behaviour being corrected. A Javadoc on deleteWithResult should describe all the shapes it can return, since its callers depend on the keys.

Tests should pin down the plain case first: a nested directory goes completely, and the result has isDelete true and no failedPaths. Next come a directory containing a dangling link, which must disappear, and a read-only subdirectory with a file in it, which must give false with the deepest path first while its deletable siblings are gone. An unreadable subdirectory with contents should give a non-null result naming it, and deleteRecursively on the same tree should return without throwing. The permission cases have to run as an ordinary user, since root would simply succeed.

@@ -1,8 +1,10 @@
 /*
  * Wraps java.io.File operations on path strings, returning fastjson JSONObjects that describe a
  * file, list a directory or report a deletion. Deletion works depth-first, so a directory's
- * children are removed through deleteRecursively before the directory itself, because File.delete
- * only removes empty directories. getFileInfo, listDirectory and deleteWithResult return null for
+ * children are removed through deleteTree before the directory itself, because File.delete only
+ * removes empty directories. An entry that cannot be removed does not stop the rest of the
+ * deletion, and deleteWithResult names it in its result.
+ * getFileInfo, listDirectory and deleteWithResult return null for
  * an empty path. getFileInfo and deleteWithResult also return null when they catch an exception,
  * after printing its stack trace.
  */
@@ -21,8 +23,9 @@
 
 public class FileUtils3 {
     /**
-     * A null or missing path does nothing. The results of delete are not passed back to the
-     * caller.
+     * A null or missing path does nothing. An entry that cannot be removed is left behind and the
+     * rest is still deleted. The results of delete are not passed back to the caller; use
+     * deleteWithResult to learn about them.
      */
     public static void deleteRecursively(String str) {
         if (str == null) {
@@ -30,13 +33,29 @@
         }
         File file = new File(str);
         if (file.exists()) {
-            if (file.isDirectory()) {
-                File[] listFiles = file.listFiles();
+            deleteTree(file, new JSONArray());
+        }
+    }
+
+    /**
+     * Deletes the children of a directory before the directory itself. The absolute path of every
+     * entry that stays behind is added to failedPaths, children before their parent.
+     */
+    private static void deleteTree(File file, JSONArray failedPaths) {
+        if (file.isDirectory()) {
+            File[] listFiles = file.listFiles();
+            // listFiles returns null for a directory that cannot be read. It may still be empty,
+            // so delete is tried below all the same.
+            if (listFiles != null) {
                 for (int i = 0; i < listFiles.length; i++) {
-                    deleteRecursively(listFiles[i].getAbsolutePath());
+                    deleteTree(listFiles[i], failedPaths);
                 }
             }
-            file.delete();
+        }
+        // delete also returns false when something else removed the entry first; that is no
+        // failure.
+        if (!file.delete() && isStillPresent(file)) {
+            failedPaths.add(file.getAbsolutePath());
         }
     }
 
@@ -124,6 +143,27 @@
     }
 
     /**
+     * Unlike File.exists, which follows links, this also finds a link whose target is gone, by
+     * looking for its name in the parent directory.
+     */
+    private static boolean isStillPresent(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        String[] names = parent == null ? null : parent.list();
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true for an existing directory and false for an existing non-directory. Otherwise it
      * returns the result of mkdirs, which also creates any missing parent directories.
      */
@@ -138,6 +178,11 @@
         return file.mkdirs();
     }
 
+    /**
+     * A missing path yields only {"exists": false}. Otherwise isDelete tells whether everything was
+     * removed. When it is false, failedPaths holds the absolute paths that are still there,
+     * children before their parent.
+     */
     public static JSONObject deleteWithResult(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
@@ -149,18 +194,14 @@
                 result.put("exists", (Object) false);
                 return result;
             }
-            // Removes a directory's contents and then the path itself, as deleteRecursively does;
-            // isDelete is set to true once these steps have run.
-            if (file.exists()) {
-                if (file.isDirectory()) {
-                    File[] listFiles = file.listFiles();
-                    for (int i = 0; i < listFiles.length; i++) {
-                        deleteRecursively(listFiles[i].getAbsolutePath());
-                    }
-                }
-                file.delete();
-            }
-            result.put("isDelete", (Object) true);
+            // Removes a directory's contents and then the path itself, as deleteRecursively does,
+            // but keeps track of what could not be removed.
+            JSONArray failedPaths = new JSONArray();
+            deleteTree(file, failedPaths);
+            result.put("isDelete", (Object) Boolean.valueOf(failedPaths.isEmpty()));
+            if (!failedPaths.isEmpty()) {
+                result.put("failedPaths", (Object) failedPaths);
+            }
             return result;
         } catch (Exception e) {
             e.printStackTrace();
